The cursor keys of the in-app keyboard do not move the cursor. Their codes (CodeLeft, CodeRight, CodeAllLeft, CodeAllRight) are declared and described as cursor movement, but onKey has no branch for them. They fall into the typing branch, so each press inserts a stray character into the search field. CodePrev and CodeNext do the same.

Left and Right should step the cursor one character, or collapse a selection to its edge. The two "all" keys should jump to the start or end of the text. None of these keys, nor Prev or Next, should change the text.

Today onKey finds the focused EditText and checks primaryCode against Cancel, Return, Delete, Clear, Hide, Shift and the four layout-switch codes. Anything else reaches the final else branch. That branch casts primaryCode to a char, uppercases it if capsOn is set, and inserts it at the selection start. The class declares CodeLeft, CodeRight, CodeAllLeft and CodeAllRight with comments saying they move the cursor, but no branch tests them. So when a key with one of these codes is pressed, the code lands in the else branch and is typed as text.

The codes lie between 55000 and 55011. As chars they are ordinary printable code points from the Hangul syllables block. The field does not reject them, so the user sees a foreign glyph appear instead of the cursor moving. Take "abcd" with the cursor at 2 and press CodeLeft (55002). Today the text becomes five characters, with (char) 55002 at index 2 and the cursor after it at 3. With the fix the text stays "abcd" and the cursor moves to 1. CodeAllRight with the cursor at 0 today puts (char) 55004 in front of "a". With the fix it leaves the text alone and puts the cursor at 4. CodePrev and CodeNext have the same fall-through and insert (char) 55000 and (char) 55005.

The fix is a set of branches next to the other editing keys (Delete, Clear), placed before the else branch. They act on the same focused edittext that onKey already looks up. Everything else in onKey is an if/else-if chain keyed on primaryCode, so adding more links is the natural shape. A switch or a lookup table would mean restructuring the whole method for no gain.

The movement itself uses EditText.setSelection with a single offset, which collapses any selection to a cursor. The bounds come from edittext.length(). I considered reusing only start, as Delete does, but a selection can be made backwards, and then getSelectionStart is greater than getSelectionEnd. So I also read the selection end and take the min and max as the left and right edges. Left and Right then behave like a normal editor. A range collapses to its left or right edge. A plain cursor steps one character, and it does nothing at offset 0 for Left or at the text length for Right. CodeAllLeft goes to 0 and CodeAllRight to edittext.length(). For example, in "abcd" with 1 to 3 selected, Right leaves the cursor at 3 and Left leaves it at 1.

The no-selection case needs care. The existing comment says the selection start is -1 when the field has no selection. In that case the end is -1 too, so both edges are -1 and equal. Left's step is then guarded by the left edge being greater than 0. Right's step is guarded by the right edge being at least 0 and less than the length. The two jump keys are guarded by the edge being at least 0. So none of them calls setSelection with a negative or out-of-range offset, and all four do nothing, just as Delete does. I update that comment to say the cursor keys also do nothing in that case.

CodePrev and CodeNext are commented "Scroll to previous/next key". Nothing in onKey gives them a meaning, and I do not want to invent one. What is certainly wrong is that they type a character. I give them their own empty branch just before the else branch, with a comment saying why it exists. The typing branch is left exactly as it is, so every real character key, the capsOn uppercasing and the extra-codes loop keep working unchanged.

Nothing else in the class needs to change. The new branches do not touch capsOn, the current layout or the listeners. They neither hide the keyboard nor call the return listener. The keyboard stays visible, so the user can keep pressing arrows. MainActivity builds the keyboard with its own listeners and registers R.id.search_text. Its test drives onKey with CodeReturn, and that path is untouched. I also extend the header comment so it says the arrow keys move the focused field's cursor without typing.

A test should pin down the cases above. With "abcd" and the cursor at 2, CodeLeft gives selection 1 and unchanged text, and CodeRight gives 3. A selection of 1 to 3 collapses to 1 on Left and to 3 on Right. Left at 0 and Right at 4 leave the cursor where it is. CodeAllLeft and CodeAllRight give 0 and 4. CodePrev and CodeNext leave both the text and the cursor unchanged. One more case is worth having: a field with no selection, where every cursor key must leave the text as it is and throw nothing.

Deliberately out of scope: Delete still removes only the character before the selection start rather than a whole selected range. That is a separate behaviour with its own comment, and this fix is only about keys that should never type anything.

@@ -2,7 +2,8 @@
  * Provides an in-app on-screen keyboard that takes the place of the system soft keyboard for
  * chosen EditText fields of one activity. The constructor binds three layouts to the activity's
  * keyboard view and installs one action listener. registerEditText then makes focus and clicks on
- * a field show or hide that view, and the listener edits whichever field holds focus. Visibility
+ * a field show or hide that view, and the listener edits whichever field holds focus, moving its
+ * cursor for the arrow keys without typing anything into it. Visibility
  * changes go to the state listener and the Return key to the return listener, while capsOn is the
  * shift state shared by the Shift key, the English-layout key and text insertion.
  */
@@ -177,9 +178,14 @@
                 return;
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            // The selection start is -1 when the field has no selection; Delete then does nothing,
-            // and insertion clamps it to 0.
+            // The selection start is -1 when the field has no selection; Delete and the cursor keys
+            // then do nothing, and insertion clamps it to 0.
             int start = edittext.getSelectionStart();
+            // The end equals the start for a plain cursor; both are read so that a selection made
+            // backwards still gives its left and right edges to the cursor keys.
+            int end = edittext.getSelectionEnd();
+            int selLeft = Math.min(start, end);
+            int selRight = Math.max(start, end);
 
             //------------------------------------------------------------------------
             // Handle Input Keys
@@ -198,6 +204,20 @@
                 if (editable != null && start > 0) editable.delete(start - 1, start);
             } else if (primaryCode == CodeClear) {
                 if (editable != null) editable.clear();
+            } else if (primaryCode == CodeLeft) {
+                // A selected range collapses to its left edge; a plain cursor steps back one
+                // character and stays put at the start of the text.
+                if (selLeft != selRight) edittext.setSelection(selLeft);
+                else if (selLeft > 0) edittext.setSelection(selLeft - 1);
+            } else if (primaryCode == CodeRight) {
+                // The mirror of Left: a range collapses to its right edge, a plain cursor steps
+                // forward one character and stops at the end of the text.
+                if (selLeft != selRight) edittext.setSelection(selRight);
+                else if (selRight >= 0 && selRight < edittext.length()) edittext.setSelection(selRight + 1);
+            } else if (primaryCode == CodeAllLeft) {
+                if (selLeft >= 0) edittext.setSelection(0);
+            } else if (primaryCode == CodeAllRight) {
+                if (selRight >= 0) edittext.setSelection(edittext.length());
             } else if (primaryCode == CodeHide) {
             	hideCustomKeyboard();
             } else if (primaryCode == CodeShift) {
@@ -228,6 +248,9 @@
 		        // Update keyboard
 		        mKeyboardView.invalidateAllKeys();
 		        mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+		    } else if (primaryCode == CodePrev || primaryCode == CodeNext) {
+		        // These keys type nothing; without this branch they would fall through and insert
+		        // (char) CodePrev or (char) CodeNext into the field.
 		    } else {
                 if (start < 0) start = 0;
                 // Key 'a' (97) with capsOn inserts "A"; characters without case, such as
